Sharing the quota card is unreliable. The snapshot is taken from the view's drawing cache, and that cache comes back empty when the card has no size yet or is larger than the cache allows. The share then crashes instead of doing nothing. Tapping the QR code also opens the share menu before any data has arrived, so a user can share a card that still shows the layout's placeholders. Sharing should only ever send a picture of the filled card, and it should quietly do nothing when no picture can be made.

Today `shareToSocial` only checks that `shareMenuDialog` exists. It then passes `captureBitmap(quotaBackground)` straight into `setShareContent` and starts the channel. `captureBitmap` turns on the drawing cache and calls `buildDrawingCache(true)`. It then copies the result with `Bitmap.createBitmap(view.getDrawingCache())` and turns the cache off again. There is nothing between the cache and the copy, so whatever the cache returns goes straight into `createBitmap`.

That is the weak point. `getDrawingCache()` is documented to return null in several ordinary situations. The view may have zero width or height because it has not been laid out. The view may also need more memory than the drawing cache size limit allows, and a full-width card with a QR code on a high-density screen can get close to that. When that happens, `Bitmap.createBitmap(null)` throws a NullPointerException inside the share callback. That takes the activity down at exactly the moment the user asked to share.

There is a second gap in the same path. The QR code's click listener is registered in `setupNetworkContent`, before any request has finished, and the `iv_qr_quota` branch of `onClick` calls `showShareDialog()` unconditionally. While the share-code, member-info and quota requests are still running, the card holds whatever the layout defines. `bindQuotaData` has not yet set the background, the amount, the beat text or the QR image. A user who taps the QR code then and picks a channel shares a snapshot of that placeholder card. Both problems affect the picture that leaves the app, so I want to fix them together.

For the snapshot, I considered keeping the drawing cache and only checking its result for null. That stops the crash, but the size limit stays: a large card would simply never be shareable. Drawing the view myself avoids the cache entirely. I allocate a bitmap of the view's current width and height with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas` and call `view.draw(canvas)`. That draws the background set by `setBackgroundResource` and all the children, which is what the cache copy contained. The drawing-cache API is also deprecated, so moving away from it is the direction the platform wants anyway. This needs a new import of `android.graphics.Canvas`.

The new `captureBitmap` returns null in two cases. The first is when the view has no size yet, meaning width or height is zero or less. The second is when allocating the bitmap throws an OutOfMemoryError. I catch that error only around the allocation, because a full-screen ARGB bitmap is the one large allocation here, and failing to share is better than crashing. Callers then have to treat null as "no picture". The only caller is `shareToSocial`, and there a null bitmap means returning without calling `setShareContent` or `shareByChannel`. I do not start a channel with an empty image, because the share menu would then send a message with nothing in it.

For the unfilled card, I add a boolean field that `bindQuotaData` sets just before it opens the share menu. The QR tap in `onClick` only calls `showShareDialog()` once that field is true, and `shareToSocial` returns early while it is false. The flag does not need to be cleared when `showNetworkError` runs later. By then the card already holds real data from an earlier bind, and sharing that card is still correct. I thought about moving the click listener registration into `bindQuotaData` instead. But `setupNetworkContent` is where all the view wiring lives, and a flag also covers a menu that is somehow already open when `shareToSocial` fires, which moving the listener would not.

The guard in `shareToSocial` looks redundant, because the menu from `bindQuotaData` only appears after the flag is set. It is not redundant for a menu opened from the QR code. Without the `onClick` change, a tap before binding would create `shareMenuDialog`, and the null check alone would let that share through. With both checks, neither path can share before the card is filled.

Take an example where the card has not been measured yet. This can happen if the share callback arrives while the content frame is still being laid out after a refresh, so `getWidth()` returns 0. Today `buildDrawingCache` does nothing for a zero-size view, `getDrawingCache()` returns null, and `createBitmap` throws a NullPointerException. With the new code, `captureBitmap` sees width 0 and returns null, `shareToSocial` returns, and nothing is shared and nothing crashes.

Now take a bound card that measures 1080 by 620 pixels, while the device's maximum drawing cache size is smaller than the roughly 2.7 MB such a card needs. Today `getDrawingCache()` gives null and the share crashes in the same way. With the new code, a 1080 by 620 ARGB bitmap is allocated, the card with its level-specific background, masked or visible amount, beat percentage and QR image is drawn into it, and that bitmap goes to `setShareContent`. The eye toggle still affects the result as before: the snapshot is taken fresh on each share, so "*.**" or "0.00" appears exactly as shown at that moment.

A third example is tapping the QR code while the share-code request is still in flight. Today a menu opens, and picking a channel shares the placeholder card. With the change, the tap does nothing until `bindQuotaData` has run. After that, the menu opens on every tap exactly as before. Once bound, the behaviour of the menu itself is unchanged: channel 0, way 1 and the transparent background in `showShareDialog` stay as they are.

Several comments describe the old behaviour and have to follow. The comment in `bindQuotaData` should mention that the card counts as filled from that point. The comment on the QR branch in `onClick` should say that the menu only opens after binding. The comment in `shareToSocial` should say that sharing is skipped without a bound card or a snapshot. I also put a short note on `captureBitmap` that it may return null. Callers that rely on the current results are not affected: `shareToSocial` keeps its public signature, `setShareContent` still receives an empty string, a bitmap and three nulls, and the load chain and the error page are untouched.

A test should pin down three things. With zero size, `captureBitmap` returns null and `shareToSocial` does not reach `shareByChannel`. Before `bindQuotaData` has run, clicking `iv_qr_quota` opens no menu. For a laid-out view, the bitmap has exactly the view's width and height. A fourth, simpler check is that after binding, a QR tap followed by a channel selection still leads to `shareByChannel` with the selected channel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
      */
     private TitleMenuDialogFragment shareMenuDialog;
     private View quotaBackground;
+    /**
+     * Set once bindQuotaData has filled the card. Until then the card still shows the layout's
+     * placeholders, so it is not offered for sharing.
+     */
+    private boolean quotaCardBound;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +115,9 @@
         BFImageView qrView = (BFImageView) findViewById(R.id.iv_qr_quota);
         // An empty string is passed instead of a null URL.
         qrView.setImageURL(TextUtils.isEmpty(qrCodeUrl) ? "" : qrCodeUrl);
-        // Opening the share menu is the last step of each bind, so every refresh message opens a
-        // new menu.
+        // From here on the card holds real data and may be shared. Opening the share menu is the
+        // last step of each bind, so every refresh message opens a new menu.
+        quotaCardBound = true;
         showShareDialog();
     }
 
@@ -129,15 +136,27 @@
         shareMenuDialog.showShareMenu(getSupportFragmentManager(), args);
     }
 
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null when the view has not
+     * been laid out yet or the bitmap cannot be allocated, so callers must check the result.
+     */
     private Bitmap captureBitmap(View view) {
-        // 打开图像缓存
-        view.setDrawingCacheEnabled(true);
-        // 得到可视组件的缓存Bitmap
-        view.buildDrawingCache(true);
-        // 从缓存Bitmap中复制截图
-        Bitmap bmNeedToSave = Bitmap.createBitmap(view.getDrawingCache());
-        //清空图像缓存
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmNeedToSave;
+        try {
+            bmNeedToSave = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Drawing into our own canvas includes the card background and does not depend on the
+        // drawing cache, which returns null for views larger than its size limit.
+        Canvas canvas = new Canvas(bmNeedToSave);
+        view.draw(canvas);
         return bmNeedToSave;
     }
 
@@ -288,8 +307,11 @@
             quotaAmountVisible = !quotaAmountVisible;
             updateQuotaDisplay(quotaAmountVisible, quotaAmount);
         } else if (id == R.id.iv_qr_quota) {
-            // Tapping the QR code opens a fresh share menu.
-            showShareDialog();
+            // Tapping the QR code opens a fresh share menu, but only once the card has been
+            // filled; before that it would share the layout's placeholders.
+            if (quotaCardBound) {
+                showShareDialog();
+            }
         } else {
             // Other clicks go to BaseActivity's empty onClick.
             super.onClick(view);
@@ -298,12 +320,19 @@
 
     @Override
     public void shareToSocial(int selectedChannel) {
-        // This does nothing until showShareDialog has created a menu. The card is snapshotted anew
-        // for each share, so the masked or shown amount at that moment is what gets shared.
-        if (null != shareMenuDialog) {
-            shareMenuDialog.setShareContent("", captureBitmap(quotaBackground), null, null, null);
-            shareMenuDialog.shareByChannel(selectedChannel);
-        }
+        // This does nothing until showShareDialog has created a menu and the card has been filled.
+        // The card is snapshotted anew for each share, so the masked or shown amount at that
+        // moment is what gets shared.
+        if (null == shareMenuDialog || !quotaCardBound) {
+            return;
+        }
+        Bitmap cardBitmap = captureBitmap(quotaBackground);
+        // Without a snapshot there is nothing to share, so the channel is not started.
+        if (cardBitmap == null) {
+            return;
+        }
+        shareMenuDialog.setShareContent("", cardBitmap, null, null, null);
+        shareMenuDialog.shareByChannel(selectedChannel);
     }
 
     /**
